On the news detail screen, the first check of whether an article is a favourite can be answered after the user has already tapped the favourite box. When that happens, the late answer resets the box to the state from before the tap. The box then disagrees with what the server now holds, and it disagrees with what the add or cancel request reported. A favourite check that is answered after an add or cancel has started should no longer change the displayed state. Network-error messages should still appear as they do today.

Right now `checkFavorite`, `addFavorite` and `cancelFavorite` each start their own task, and nothing ties them together. When the check succeeds, its handler always calls `setFavorite(result)`, which sets the initial CheckBox state. When an add or cancel succeeds, its handler calls `onFavoriteResult(result)`, which works out the new state from the state held before that request. The activity calls `checkFavorite` when it sets itself up. It calls `addFavorite` or `cancelFavorite` when the user toggles the favourite. Nothing keeps a slow check from answering after one of those toggles.

The failure order is this. The check is sent, and the user taps the box before it returns. The add request is sent and answers first, so `onFavoriteResult` settles the box as favourited. Then the check answers with the state the server had before the tap, and `setFavorite` overwrites the box with it. The screen now shows "not a favourite" while the server holds a favourite. The next tap would then send a second add instead of a cancel. The cause is that a check result is applied whether or not it is still current.

I want a check result to count only while no favourite change has been started since that check was sent. A single counter held by this class is enough. `checkFavorite` increments it and keeps the value in a final local, so the anonymous task can read it. `addFavorite` and `cancelFavorite` only increment it. In the check handler, the success branch calls `setFavorite` only when the saved value still equals the counter. If `checkFavorite` is called a second time, the older check also becomes out of date, which is what I want: the newest query should win.

A boolean "user has changed it" flag would also work for the single startup check. It would have to be reset by each new check, though, and it would not tell an older check apart from a newer one. The counter covers both cases at no extra cost. I also considered dropping out-of-order add and cancel results. That rests on how `onFavoriteResult` records the prior state, which is probably kept in the activity and still has to be checked. It is a separate question, so add and cancel results are still passed through unchanged. They only move the counter.

The error branch stays as it is. An empty check result still shows `R.string.error_unavailable_network`, even when it is stale, because the user should still learn that the network failed. Add and cancel behave exactly as before apart from the increment. `fetchNewsModel` does not touch favourites and is left alone. Everything runs in `onPostExecute` and in calls made from the activity, both on the UI thread, so a plain int field needs no synchronisation.

Here are the values. The counter starts at 0. `checkFavorite` makes it 1 and saves 1. The user taps, and `addFavorite` makes it 2. If the check returns a non-empty result now, today's code calls `setFavorite` and reverts the box. With the new lines, 1 does not equal 2, so the result is dropped and the state set by `onFavoriteResult` stands. If instead the check returns before the tap, the counter is still 1, so `setFavorite` runs as today, and the later add proceeds normally.

Some comments become false and need mending. The file header says every non-empty favourite result is passed to the activity. The `checkFavorite` doc says a non-empty result goes to `setFavorite`. Both should mention that a superseded check is dropped. The `addFavorite` doc should note that starting a change makes any check still in flight out of date. The new field gets a short comment explaining its purpose.

A test should cover two orders of completion. In the first, the check completes after an add has started. It should assert that `setFavorite` is never called while `onFavoriteResult` still is. In the second, the check completes before any toggle, and `setFavorite` should receive the result. A third case should give the stale check an empty result and confirm that the network-error message is still shown.

@@ -2,7 +2,8 @@
  * Runs the network tasks for the news detail screen: checking, adding and cancelling favorites,
  * and fetching the news model for sharing. Each call creates an anonymous task subclass whose
  * onPostExecute passes the result to handleResult. For the favorite calls, an empty result shows a
- * network-error message and any other result is passed to the activity. Every handler casts the
+ * network-error message and any other result is passed to the activity, except that a favorite
+ * check answered after an add or cancel has been started is dropped. Every handler casts the
  * stored activity to NewsDetailActivity, so this class must be constructed with that activity.
  */
 package com.app.junkao.newsdetail;
@@ -21,14 +22,24 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Counts favorite requests. checkFavorite remembers the value it starts with, while addFavorite
+	 * and cancelFavorite move it on, so a check answered after the user has changed the favorite
+	 * state can be recognised as out of date.
+	 */
+	private int favoriteRequestCount;
+
 	public NewsDetailTasks(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * A non-empty result goes to setFavorite, which sets the initial CheckBox state.
+	 * A non-empty result goes to setFavorite, which sets the initial CheckBox state, unless an add
+	 * or cancel request (or a newer check) has been started since this check was sent. In that case
+	 * the result is dropped so it cannot overwrite the state the user has chosen.
 	 */
 	public void checkFavorite(String userId, String newsId) {
+		final int requestCount = ++favoriteRequestCount;
 		new CheckFavoriteTask(activity, userId, newsId) {
 			@Override
 			protected void onPostExecute(String result) {
@@ -39,7 +50,7 @@
 				if (TextUtils.isEmpty(result)) {
 					DialogUtils.showMessage(NewsDetailTasks.this.activity, NewsDetailTasks.this.activity.getResources()
 							.getString(R.string.error_unavailable_network));
-				} else {
+				} else if (requestCount == NewsDetailTasks.this.favoriteRequestCount) {
 					NewsDetailActivity detailActivity = (NewsDetailActivity) NewsDetailTasks.this.activity;
 					detailActivity.setFavorite(result);
 				}
@@ -49,9 +60,11 @@
 
 	/**
 	 * addFavorite and cancelFavorite both report to onFavoriteResult, which works out the new
-	 * state from the state held before the request.
+	 * state from the state held before the request. Starting either one makes any favorite check
+	 * still in flight out of date.
 	 */
 	public void addFavorite(String userId, String newsId) {
+		favoriteRequestCount++;
 		new AddFavoriteTask(activity, userId, newsId) {
 			@Override
 			protected void onPostExecute(String result) {
@@ -71,6 +84,7 @@
 	}
 
 	public void cancelFavorite(String userId, String newsId) {
+		favoriteRequestCount++;
 		new CancelFavoriteTask(activity, userId, newsId) {
 			@Override
 			protected void onPostExecute(String result) {
